The two private builders that assemble outgoing transfer requests, one for domestic and one for non-SEPA transfers, each work out the debit amount, the credit amount and the side code on their own. Both follow the same rule, which depends on whether the origin and destination currencies match, and misleading local names make that rule hard to read. A correction made in one builder can easily miss the other, and these values decide how much money is debited. Please have the rule stated once, with names that match the request fields. Every request sent must stay exactly as it is today.

Both buildDebitRequest and buildTransferRequest answer the same question at the start: what amount leaves the origin account, and what amount reaches the destination. Each one compares originPaymentAmount.currency.code with destinationPaymentAmount.currency.code. When the codes match, the debit value is the destination value, and otherwise it is the origin value. The debit currency is always the origin currency, and the credit amount is always the destination amount as entered.

Further down, each builder asks about the currencies a second time, now through differentCurrencies, to decide whether the side code is sent. So a single fact, whether this is a cross-currency transfer, is established four times in two functions and in two spellings. Nothing ties the four checks together. If someone refined the comparison in one of them, a request could carry a debit value chosen for matching currencies alongside a side code meant for differing ones.

The local names make this worse. The value called creditAmountValue ends up in paymentAmount, which is sent as debitAmountData, so a variable named after the credit side holds the debit value. The local transferType holds the side code and is passed as sideCode, while transactionCurrency holds the special-prices code and is passed as transferType. The non-SEPA builder even carries a comment warning the reader to watch the crossed names. A comment like that describes a problem that is better solved by naming the values correctly.

I want the currency rule in one private function that takes the origin amount, the destination amount and the side type, compares the currencies once, and returns the three results that depend on them. A small private class, TransferAmounts, carries the debit amount, the credit amount and the side code. Both builders call transferAmounts and pass its results straight to the fields of CreateDomesticAcceptedTransactionRequest.

One alternative is a separate helper for each value: one for the debit amount, one for the credit amount and one for the filtered side code. That would remove the copied code, but the debit helper and the side code helper would still compare the currencies independently, and a caller could give them different arguments. Returning the values together means that the debit value and the side code always come from the same comparison, which is the property I care about.

Another alternative is to merge the two builders into one. I reject that because they differ in ways that matter. The non-SEPA builder sends specialPricesType.code as it is, while the domestic one looks the code up through TransferTypeDTO. The non-SEPA request carries swiftData, and the domestic one carries standingOrderDTO and productDTO. A merged function would need many optional parameters and branches, and it would hide these differences. Sharing only the currency-dependent part leaves each builder readable on its own.

For the comparison I use differentCurrencies, because its body checks originCurrencyModel.code != recipientCurrencyModel.code. That is the exact negation of the inline equality on currency.code that picks the debit value today. I therefore have to swap the branches: when the currencies differ, the debit value is the origin value, and otherwise it is the destination value. Swapping the branches wrongly is the easiest mistake to make here, so I name the result isCrossCurrency to make the condition read naturally.

Take 100 PLN to 23 EUR with the side type SOURCE. Today the codes differ, so creditAmountValue is 100, debitAmountData is 100 PLN and creditAmountData is 23 EUR. The side code is whatever sideCode returns for SOURCE. In the new function isCrossCurrency is true, so the debit amount is again 100 PLN, the credit amount is 23 EUR, and the side code comes from the same call to sideCode.

A more revealing input is 100 PLN as the origin amount and 80 PLN as the destination amount, with the side type DESTINATION. Today the codes match, so the debit amount is 80 PLN rather than 100 PLN, the credit amount is 80 PLN and the side code is null, even though a side was chosen. With the new function isCrossCurrency is false, which gives 80 PLN, 80 PLN and null. The destination value winning over the origin value may look surprising, but it is the present rule, and this work does not question it.

Two finer points follow from keeping the comparison and the values as they are. Codes are compared as plain strings, so "PLN" and "pln" count as different currencies both now and afterwards. Also, with matching currencies the debit amount takes the destination value itself. If the origin holds 100 and the destination holds 100.00, the request still sends 100.00 on both sides, with the scale unchanged. I do no arithmetic or conversion on either value.

The side type needs some care in buildTransferRequest. The present code there calls sideCode(transactionSideType) without a receiver, whereas the non-SEPA builder writes this.transactionSideType. In the domestic builder the bare name is a parameter of the function, and the caller decides what to put in it. Reading the receiver's property instead could send a side code where the caller deliberately gave none, so I keep the bare name and add a short comment that says which one it is.

The new function declares its two amounts as AmountModel. Both payment amounts expose a value and a currency, and that currency is already accepted by differentCurrencies, which takes CurrencyModel. AmountModel is therefore probably their type, but that still has to be confirmed by compiling against ConfirmRequest and ConfirmNoSepaRequest. The new class and function stay private, so nothing outside gains a new name to depend on.

With the shared result in place, the remaining locals can take the names of the fields they fill. The special-prices code becomes transferType in both builders, and the side code is read from amounts.sideCode. The warning about crossed names then has nothing left to warn about, and it goes together with the comments that describe the copied rule. The explanation of the rule, with its example, moves to the shared function. The value date formatting stays in each builder, since it does not depend on the currencies.

A test should pin the rule through the functions that reach the two builders, because the builders are private. For each flow I would check a cross-currency transfer with a side type, a same-currency transfer with different origin and destination values and a side type, and a cross-currency transfer with no side type. Each case should assert debitAmountData, creditAmountData and sideCode together. It should also assert transferType, because the renaming touches that argument, and a slip there could put the special-prices code and the side code in each other's fields if both are strings, as seems probable.

@@ -655,6 +655,31 @@
     originCurrencyModel.code != recipientCurrencyModel.code
 
 /**
+ * The parts of a transfer request that depend on whether the two currencies match.
+ */
+private class TransferAmounts(val debit: AmountDataDTO, val credit: AmountDataDTO, val sideCode: String?)
+
+/**
+ * Shared by both request builders. The debit amount is always in the origin currency. Its value is
+ * the destination value when the currency codes match, otherwise the origin value. For example,
+ * 100 PLN to 23 EUR debits 100 PLN, while 100 PLN to 80 PLN debits 80 PLN. The side code is sent
+ * only for cross-currency transfers; with equal codes it is null, whatever side type was chosen.
+ */
+private fun transferAmounts(
+    originAmount: AmountModel,
+    destinationAmount: AmountModel,
+    transactionSideType: TransactionSideTypeModel?
+): TransferAmounts {
+    val isCrossCurrency = differentCurrencies(originAmount.currency, destinationAmount.currency)
+    val debitValue = if (isCrossCurrency) originAmount.value else destinationAmount.value
+    return TransferAmounts(
+        debit = AmountDataDTO(currency = originAmount.currency.code, amount = debitValue),
+        credit = AmountDataDTO(currency = destinationAmount.currency.code, amount = destinationAmount.value),
+        sideCode = if (isCrossCurrency) sideCode(transactionSideType) else null
+    )
+}
+
+/**
  * The when covers both enum values and null, so no else branch is needed and a null side type
  * gives a null code.
  */
@@ -676,25 +701,7 @@
     accountType: Int,
     timeManager: TimeManager
 ): CreateDomesticAcceptedTransactionRequest {
-    val paymentAmountValue = originPaymentAmount.value
-    // For example, 100 PLN to 23 EUR gives a debit amount of 100 PLN. 100 PLN to 100 PLN takes the
-    // destination value, 100, because the currencies match.
-    val creditAmountValue = if (originPaymentAmount.currency.code == destinationPaymentAmount.currency.code) {
-        destinationPaymentAmount.value
-    } else {
-        paymentAmountValue
-    }
-
-    // paymentAmount becomes debitAmountData: the origin currency with the value chosen above.
-    val paymentAmount = AmountDataDTO(
-        currency = originPaymentAmount.currency.code,
-        amount = creditAmountValue
-    )
-
-    val creditAmount = AmountDataDTO(
-        currency = destinationPaymentAmount.currency.code,
-        amount = destinationPaymentAmount.value
-    )
+    val amounts = transferAmounts(originPaymentAmount, destinationPaymentAmount, this.transactionSideType)
 
     // The debit number is rebuilt from the origin parts. The sequence number and type come from
     // the looked-up account details and are null when the account was not found.
@@ -719,20 +726,10 @@
     val transactionCode = TypeTransactionDTO.fromCode(transactionType?.code)?.code
     // The special-prices code is sent as it is, without the TransferTypeDTO lookup that
     // buildTransferRequest applies.
-    val transactionCurrency = specialPricesType.code
+    val transferType = specialPricesType.code
     val valueDate = this.valueDate?.let {
         timeManager.fromDateToString(it, TimeManager.TimeFormat.YYYYMMDD)
     }
-
-    val sideCode = sideCode(this.transactionSideType)
-    // The side code is sent only for cross-currency transfers. With equal currency codes it is
-    // null, whatever side type was chosen.
-    val transferType =
-        if (differentCurrencies(this.originPaymentAmount.currency, this.destinationPaymentAmount.currency)) {
-            sideCode
-        } else {
-            null
-        }
 
     val participant = this.transferAdditionalAddress?.toParticipant()
     // Everything except the BIC comes from the chosen fee product. The product id string is parsed
@@ -749,21 +746,19 @@
         productId = this.feeProduct.productIdType.toInt()
     )
 
-    // Watch the crossed names: the local transferType is passed as sideCode, and
-    // transactionCurrency is passed as transferType.
     return CreateDomesticAcceptedTransactionRequest(
         debitAccountData = debitAccount,
         creditAccountData = creditAccount,
-        debitAmountData = paymentAmount,
-        creditAmountData = creditAmount,
+        debitAmountData = amounts.debit,
+        creditAmountData = amounts.credit,
         participant = participant,
         title = this.otherConcept,
-        transferType = transactionCurrency,
+        transferType = transferType,
         transactionType = transactionCode,
         signDataDTO = signData,
         valueDate = valueDate,
         swiftData = swiftData,
-        sideCode = transferType
+        sideCode = amounts.sideCode
     )
 }
 
@@ -781,28 +776,12 @@
     productDataDTO: ProductDataDTO? = null,
     timeManager: TimeManager,
 ): CreateDomesticAcceptedTransactionRequest {
-    // The same amount rule as buildDebitRequest: the debit value is the destination value when the
-    // currency codes match, otherwise the origin value.
-    val paymentAmountValue = originPaymentAmount.value
-    val creditAmountValue = if (originPaymentAmount.currency.code == destinationPaymentAmount.currency.code) {
-        destinationPaymentAmount.value
-    } else {
-        paymentAmountValue
-    }
+    // transactionSideType is this function's parameter, not the receiver's property.
+    val amounts = transferAmounts(originPaymentAmount, destinationPaymentAmount, transactionSideType)
 
     // Only the recipient's name is filled in, and it is sent as interestBearingTypeDTO.
     val insuredAddressDto = CustomerAddressDataRequestDTO(
         customerName = destinationHolder
-    )
-
-    val paymentAmount = AmountDataDTO(
-        currency = originPaymentAmount.currency.code,
-        amount = creditAmountValue
-    )
-
-    val creditAmount = AmountDataDTO(
-        currency = destinationPaymentAmount.currency.code,
-        amount = destinationPaymentAmount.value
     )
 
     // The debit account number is rebuilt from the origin parts, with the sequence number and type
@@ -819,19 +798,10 @@
     // that are not trusted.
     val transactionCode = transactionTypeCode(this.isRegularTransfer, !this.isTrustedTransfer, this.transactionType)
     // Null when there is no special-prices type or its code is unknown to TransferTypeDTO.
-    val transactionCurrency = TransferTypeDTO.fromCode(specialPricesType?.code)?.code
+    val transferType = TransferTypeDTO.fromCode(specialPricesType?.code)?.code
     val valueDate = this.valueDate?.let {
         timeManager.fromDateToString(it, TimeManager.TimeFormat.YYYYMMDD)
     }
-
-    // As in the debit builder, the side code is kept only when the currency codes differ.
-    val sideCode = sideCode(transactionSideType)
-    val transferType =
-        if (differentCurrencies(this.originPaymentAmount.currency, this.destinationPaymentAmount.currency)) {
-            sideCode
-        } else {
-            null
-        }
 
     val participant = this.transferAdditionalAddress?.toParticipant()
 
@@ -839,17 +809,17 @@
         interestBearingTypeDTO = insuredAddressDto,
         debitAccountData = debitAccount,
         creditAccountData = creditAccountData,
-        debitAmountData = paymentAmount,
-        creditAmountData = creditAmount,
+        debitAmountData = amounts.debit,
+        creditAmountData = amounts.credit,
         participant = participant,
         title = this.otherConcept,
-        transferType = transactionCurrency,
+        transferType = transferType,
         transactionType = transactionCode,
         standingOrderDTO = standingOrderDataDTO,
         productDTO = productDataDTO,
         signDataDTO = signData,
         valueDate = valueDate,
-        sideCode = transferType,
+        sideCode = amounts.sideCode,
     )
 }
 
